Rows in the file browser can show a previous file's details. A row bound to no item, or to an item without a path, leaves its icon, date, name and count exactly as they were. The list recycles rows, so such a row can show another file's folder icon, time stamp, name and item count. Tapping it then opens something different from what it shows. When there is no item or no path, the row should be shown blank. Rows with a path should look the same as they do today, and so should the click behaviour.

Today executeBindings computes itemDirty as the dirty flags masked with 0x5, so it is non-zero for an item change (0x1) or a full rebind (0x4). It copies the name, path, date and count out of the item when there is one. It then touches the four views only inside a single branch guarded by itemDirty != 0L && itemPath != null. There is no else branch. The comment above that branch says so directly: when the item or its path is null, the views keep their earlier contents because nothing clears them.

In a scrolling list the same binding object is reused for different positions, so "earlier contents" means another row's data. Suppose a row last showed a directory with its folder icon, its date and a name. Then setVariable stores a model whose path is null, or stores null itself. The 0x1 bit is set and a rebind runs, but the path check fails. The folder icon, the old date text, the old name and the old count all stay on screen. onViewClick does not use what is on screen. It passes the current mItem to openItem. So the row advertises one file, and a tap acts on a different model or on null. The stale display is the defect, and it comes from the missing else of that one condition.

The fix is to split the outer condition into two parts. Whenever itemDirty is non-zero, the row is either filled or cleared. If itemPath is not null, it is filled exactly as today. Otherwise every view the fill writes is reset: the icon, tvDate, tvName and tvCount. When itemDirty is zero, a rebind caused only by the listener bit 0x2 still leaves the views alone. That is correct, because the actions object is read only at click time.

I keep the existing rule that a row needs a path before it shows anything. An alternative is to show the name, date and count for an item without a path and clear only the icon, since only the icon is derived from the path. But the locals comment and the constructor comment already treat the path as the gate for the whole row. A half-filled row with no icon and a date of 0 would look like a real entry, which is arguably worse. So the rule for rows without a path stays all or nothing, and the only new behaviour is that "nothing" now means empty rather than stale.

To clear the icon I use setImageDrawable(null) on imgIcon, which AppCompatImageView inherits from ImageView, so no new import is needed. For tvDate and tvCount I call setText(null). TextView turns that into empty text, and null cannot match the int overload, so the call is unambiguous. For tvName I go through TextViewBindingAdapter.setText with null, the same path the fill uses. That adapter skips the call when the text is unchanged, and it also skips it when the new text is null and the view is already empty. A row whose name is already blank therefore does no extra work for tvName.

Writing the clearing inline, next to the long fill block, would leave executeBindings with two large arms under nested conditions. Instead I move the current fill body unchanged into a private bindRow method. It takes the path, date, name and count that executeBindings has already extracted. The clearing goes into a private clearRow method. executeBindings then reads as "item dirty: path present, bind; otherwise clear", which matches the rule the comments describe. Nothing about the fill changes in the move. The Intrinsics checks, the isDirectory test and its file-type fallback, the "hh:mm aa dd/MM/yy" pattern with Locale.US, and the count > 1 choice between number_items and number_item all stay as they are. Both helpers are private, so nothing outside this class can depend on them. setVariable, onViewClick and the public fields stay as they are, and DataBinderMapperImpl keeps constructing the class the same way.

An example shows the difference. A row is bound to a directory model and shows the folder icon, its formatted date, its name and its count. The row is then given a model named "notes" whose path is null, with a date of 1700000000000 and a count of 3. Under the present lines the path check fails, and the row keeps the directory's icon, date, name and count while mItem points at "notes". Under the new lines itemDirty is 0x1, itemPath is null, clearRow runs, and all four views end up empty. A second example is a row rebound with null as the item. The locals fall back to date 0, count 0 and a null name. Today they are never used and the old contents remain. With the change the row is blanked the same way.

The full-rebind bit needs thought because it also reaches the new branch. The constructor sets mDirtyFlags to 0x4 before any item exists. itemDirty is then 0x4 and the item is null, so the first pass now calls clearRow on freshly inflated views. For text views that are empty after inflation this changes nothing visible. If the item layout gives imgIcon a default src, that default would now be cleared on the first pass. That still has to be checked in the layout, though it is probably not set, since the binding always chooses the icon. invalidateAll also resets to 0x4. For a row that already has an item with a path this refills it as before. For a row without one it now blanks rather than leaves old contents.

A path that is set but empty is not treated as missing. It passes the null check and goes through bindRow exactly as it does today, so that case is untouched. Threading is unchanged too. The flags are still taken and cleared under the lock, and the view work happens after the lock is released.

Several comments become false and need updating. The class header gains a sentence saying that a row without a model or without a path is blanked. The constructor comment said the first pass leaves the text empty until an item with a path arrives; it now says the first pass blanks the icon and the text. The locals comment said nothing is shown because the next branch needs a path; it now says the next branch fills the row for a path and blanks it otherwise. The comment above the old branch, which described the stale behaviour, is replaced by one describing the fill-or-clear rule.

The invalidateAll comment says the full-rebind bit is tested in both the item and the listener branches. That remains true. I extend it to note that an invalidated row without an item comes out blank, since that is a visible consequence of this change.

Some things stay out on purpose. The singular and plural choice for a count of 0, the bind-time isDirectory lookup and the click handler's treatment of a null item are separate behaviours. None of them is the stale-row problem, so I leave them as they are.

A test should bind a model with a path to an existing directory and execute pending bindings. It should then bind a model with a null path and assert that the icon drawable is null and that the date, name and count texts are all empty. A second case should do the same with null as the item. A third should check that a row bound only through the listener variable keeps its current contents. A fourth should confirm that rebinding a model with a path after a blank row restores the folder icon and the formatted texts.

@@ -1,7 +1,9 @@
 /*
  * Fills a file-browser row from a file model. The icon is a folder for directories and otherwise
  * depends on the file type. The row also shows a formatted date, the name and a singular or plural
- * item count. A click anywhere on the row hands the model to the actions object. Setters mark
+ * item count. A row bound without a model, or with a model that has no path, is blanked: the icon,
+ * date, name and count are cleared, so a recycled row never keeps the previous file's contents.
+ * A click anywhere on the row hands the model to the actions object. Setters mark
  * dirty bit 0x1 for the item or 0x2 for the actions and request a rebind, and executeBindings
  * takes and clears the bits under the lock. Bit 0x4 is the full rebind, set by the constructor and
  * by invalidateAll, and it also attaches the click listener.
@@ -62,8 +64,8 @@
         root.setTag(R.id.dataBinding, this);
         this.itemClickListener = new IntClickListener(this, 1);
         synchronized(this) {
-                // Full-rebind bit: the first pass attaches the row click listener but leaves the
-                // text empty until an item with a path arrives.
+                // Full-rebind bit: the first pass attaches the row click listener and, with no
+                // item yet, blanks the icon and the text until an item with a path arrives.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -83,8 +85,8 @@
         int itemNumberItems;
         String itemName;
 
-        // Without an item the locals fall back to date 0 and count 0, but nothing is shown,
-        // because the next branch needs a path.
+        // Without an item the locals fall back to date 0 and count 0, but they are never shown:
+        // the next branch fills the row only for a path and blanks it otherwise.
         if (itemDirty != 0L && item != null) {
                 itemName = item.name;
                 itemPath = item.path;
@@ -96,35 +98,55 @@
                 itemNumberItems = 0;
                 itemName = null;
         }
-        // When the item or its path is null the views keep their earlier contents, since nothing
-        // here clears them.
-        if (itemDirty != 0L && itemPath != null) {
-                AppCompatImageView imgIcon = this.imgIcon;
-                Intrinsics.checkNotNullParameter(imgIcon, "$this$setIconBrowse");
-                Intrinsics.checkNotNullParameter(itemPath, "path");
-                // isDirectory checks the file system at bind time, so a path that no longer exists
-                // gets a file-type icon.
-                File file = new File(itemPath);
-                imgIcon.setImageResource(file.isDirectory() ? R.drawable.ic_root_folder : shared.util.BindingAdapters.getFileIcon(file));
-                TextView tvDate = this.tvDate;
-                Intrinsics.checkNotNullParameter(tvDate, "$this$formatTimeDate");
-                Date date = new Date(itemDate);
-                // Date reads the long as milliseconds since the epoch; the pattern gives a 12-hour
-                // time with AM/PM, then a two-digit day, month and year, and Locale.US fixes the
-                // AM/PM text.
-                tvDate.setText(new SimpleDateFormat("hh:mm aa dd/MM/yy", Locale.US).format(date));
-                TextViewBindingAdapter.setText(this.tvName, itemName);
-                TextView tvCount = this.tvCount;
-                Intrinsics.checkNotNullParameter(tvCount, "$this$formatNumberItem");
-                Context context = tvCount.getContext();
-                // Example: a count of 3 uses number_items, while 1 and also 0 use number_item.
-                tvCount.setText(itemNumberItems > 1 ? context.getString(R.string.number_items, Integer.valueOf(itemNumberItems))
-                        : context.getString(R.string.number_item, Integer.valueOf(itemNumberItems)));
+        // An item with a path fills the row; no item, or an item without a path, clears it, so a
+        // recycled row never keeps the contents of the file it showed before.
+        if (itemDirty != 0L) {
+                if (itemPath != null) {
+                        bindRow(itemPath, itemDate, itemName, itemNumberItems);
+                }
+                else {
+                        clearRow();
+                }
         }
         if ((dirtyFlags & 0x4L) != 0L) {
                 // The listener goes on the whole row rather than on one child view.
                 BindingAdapters.setClickListener(this.rootLayout, this.itemClickListener);
         }
+    }
+
+    // Fills the row for an item that has a path; executeBindings only calls it with a non-null
+    // path.
+    private void bindRow(String itemPath, long itemDate, String itemName, int itemNumberItems) {
+        AppCompatImageView imgIcon = this.imgIcon;
+        Intrinsics.checkNotNullParameter(imgIcon, "$this$setIconBrowse");
+        Intrinsics.checkNotNullParameter(itemPath, "path");
+        // isDirectory checks the file system at bind time, so a path that no longer exists
+        // gets a file-type icon.
+        File file = new File(itemPath);
+        imgIcon.setImageResource(file.isDirectory() ? R.drawable.ic_root_folder : shared.util.BindingAdapters.getFileIcon(file));
+        TextView tvDate = this.tvDate;
+        Intrinsics.checkNotNullParameter(tvDate, "$this$formatTimeDate");
+        Date date = new Date(itemDate);
+        // Date reads the long as milliseconds since the epoch; the pattern gives a 12-hour
+        // time with AM/PM, then a two-digit day, month and year, and Locale.US fixes the
+        // AM/PM text.
+        tvDate.setText(new SimpleDateFormat("hh:mm aa dd/MM/yy", Locale.US).format(date));
+        TextViewBindingAdapter.setText(this.tvName, itemName);
+        TextView tvCount = this.tvCount;
+        Intrinsics.checkNotNullParameter(tvCount, "$this$formatNumberItem");
+        Context context = tvCount.getContext();
+        // Example: a count of 3 uses number_items, while 1 and also 0 use number_item.
+        tvCount.setText(itemNumberItems > 1 ? context.getString(R.string.number_items, Integer.valueOf(itemNumberItems))
+                : context.getString(R.string.number_item, Integer.valueOf(itemNumberItems)));
+    }
+
+    // Blanks the row for a missing item or path, so a recycled row does not keep the icon, date,
+    // name and count of the file it showed before.
+    private void clearRow() {
+        this.imgIcon.setImageDrawable(null);
+        this.tvDate.setText(null);
+        TextViewBindingAdapter.setText(this.tvName, null);
+        this.tvCount.setText(null);
     }
 
     @Override
@@ -176,7 +198,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Resets the pending bits to the full-rebind bit alone, which executeBindings tests in
-            // both its item and listener branches.
+            // both its item and listener branches, so a row without an item comes out blank.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
